Let a screen react only to gestures on the empty part of a RecyclerView, for example to clear a selection or hide the keyboard. Today a tap or long press on an item that does not consume the touch reaches the callback just like one on blank space, and the callback cannot be limited to blank space. This should be opt-in, so existing callers keep receiving everything they do now.

The helper attaches a touch listener to the RecyclerView and, as its header comment says, feeds every event to a GestureDetector that reports taps, downs, double taps and long presses. Nothing on that path asks where the finger landed. When an item view leaves the touch unconsumed, the event falls through to the RecyclerView, and the callback gets the same kind of report as for the area below the last item. A caller that wants "tapped on nothing" has to do the hit test itself in every callback method.

I want the choice to be made when the listener is attached, so a third boolean parameter on the same method name fits best. The two-argument form stays and passes false, which skips the new check entirely. SmartRecyclerView calls that form with itself and its listener, so it still compiles and gets what it gets today. Adding a method to OnViewTouchListener instead would touch every implementer, and filtering inside each detector callback would repeat one test four times and still let the detector pair an item tap with a blank tap.

For the hit test, the header mentions a helper that checks a screen point against a view, but using it would mean looping over the children with raw coordinates. RecyclerView's own findChildViewUnder takes the event's local coordinates, allows for item translation and returns null where there is no child. Gaps made by margins or decorations therefore count as blank, which seems right for this purpose.

The decision has to hold for a whole gesture, otherwise a finger sliding from an item into blank space would give the detector half a sequence. A plain boolean set on ACTION_DOWN is nearly enough, but when a clickable item takes the down and the list later intercepts the drag, the listener sees moves without a down, and the flag would still hold the previous gesture's answer. Remembering the down time of the last blank press avoids that: every event carries its gesture's down time, so anything that does not match is skipped. Skipping returns false, so the list still handles the event and scrolling is unaffected.

Take a list 900 pixels high whose items fill the top 300. A tap at y = 150 on a non-clickable item currently reaches the detector, and so does one at y = 600. With the option on, the press at 150 finds a child, blankDownTime stays at -1 or at an older gesture's time, and the detector sees nothing; the press at 600 finds null and goes through. A blank tap quickly followed by an item tap should give a single click, not a double click. Tests should pin down those cases, a drag that arrives without its down, and the two-argument form still reporting item taps. The header comment also has to change, since "every event" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adds gesture callbacks to a RecyclerView without taking over its touch handling: a touch
- * listener feeds every event to a GestureDetector built on first touch. The detector reports
- * single taps, downs, double taps and long presses to an OnViewTouchListener. A helper tests
+ * listener feeds the events to a GestureDetector built on first touch. The detector reports
+ * single taps, downs, double taps and long presses to an OnViewTouchListener. On request,
+ * gestures that start on an item are left out, so only the blank area answers. A helper tests
  * whether a screen point falls inside a view.
  */
 package com.belnetec.recyclerhelper;
@@ -18,14 +19,36 @@
 public class RecyclerViewHelper {
 
     public static void setOnTouchListener(RecyclerView recyclerView, OnViewTouchListener onRecyclerViewTouchListener) {
+        setOnTouchListener(recyclerView, onRecyclerViewTouchListener, false);
+    }
+
+    /**
+     * @param blankAreaOnly true to report only gestures that start where there is no item view;
+     *                      false to report every gesture that reaches the RecyclerView
+     */
+    public static void setOnTouchListener(RecyclerView recyclerView, OnViewTouchListener onRecyclerViewTouchListener, boolean blankAreaOnly) {
         // A null RecyclerView is ignored; with a null callback the detector still runs, but each
         // gesture gets the default answer.
         if (recyclerView != null) {
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 private Rect rect = null;
                 private GestureDetector gestureDetector;
+                // Down time of the last gesture that started on the blank area.
+                private long blankDownTime = -1;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (blankAreaOnly) {
+                        // The first touch decides for the whole gesture. The down time is kept
+                        // instead of a flag because a drag taken over from a clickable item
+                        // arrives here without its ACTION_DOWN.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+                            blankDownTime = event.getDownTime();
+                        }
+                        if (event.getDownTime() != blankDownTime) {
+                            return false;
+                        }
+                    }
                     if (rect == null) {
                         rect = new Rect();
                     }
